Today every behaviour this dispatcher offers is picked with a bare number from 0 to 28, and nothing in the class says which number does what. Callers have to count through the switch to find the right one. The switch also repeats itself: several selectors have bodies that are copied line for line, so a fix to one copy can easily miss its twin.

I want every selector to be available under a readable public name. Selectors that behave the same should share one body, so the duplicates can no longer drift apart.

Every existing number must keep exactly its current behaviour, including the default.

The dispatcher is one Function1 whose whole behaviour depends on the int selector given to the constructor. Inside invoke, a switch with cases 0 through 28 plus a default casts the argument and does one small thing. Each caller picks its behaviour by passing the matching number. The only hint of what those numbers mean is the comments, and they refer to themselves by number too ("Cases 16 and 19 behave identically", "Cases 6, 10 to 13 and 25 do nothing beyond the cast"). Someone who wants the "file lies under a prefix" check has to find case 2 by reading the switch. Nothing at the call site says that 2 means that.

The second weakness is duplication that the comments already admit. Cases 16 and 19 are identical blocks that both ask SlotViews.hasSlot about "floatingActionButton". Cases 17 and 18 are the same one-line instanceof test. Cases 7 and 21 both call PropertyHelpers.applyMode with 0, and cases 22, 23 and 24 all call it with 1. Cases 10, 11 and 25 each cast to LayoutReceiver and return Unit.INSTANCE, and cases 12 and 13 do the same with CanvasReceiver. Each copy is a separate place where a later change could land in one twin and not the other.

I give every selector value a public static final int in the class, placed right after the selector field. The numbers stay exactly where they are: TOKEN_IN_BRACKETS is 0, FILE_UNDER_PREFIX is 2, ACCEPT_ANY_CONFIG_ENTRY is 20, FILE_TO_URI_SOURCE is 28, and so on. Existing callers that pass raw ints keep working unchanged, including the test helper that does new CallbackDispatcher(selector).invoke(arg). New callers can pass the name instead.

Because these are compile-time constants initialised from literals, they are legal case labels. The switch then reads by name instead of by number.

I considered turning the selector into an enum. The public constructor takes an int and the field is a public final int, and other code very probably reads or passes those ints. An enum would break that contract or force a second constructor and a mapping table, which is more machinery than the problem needs. Named int constants keep the field and both constructors exactly as they are.

Each duplicate pair or triple still needs its own number, because callers already rely on those distinct values. So the names share a stem and differ by a suffix: APPLY_MODE_0_A and APPLY_MODE_0_B for 7 and 21; APPLY_MODE_1_A, _B and _C for 22 to 24; IGNORE_LAYOUT_A, _B and _C for 10, 11 and 25; IGNORE_CANVAS_A and _B for 12 and 13; HAS_FAB_SLOT_A and _B for 16 and 19; NOT_SLOT_VIEW_A and _B for 17 and 18.

A short comment above the constants states this convention. It also says that any value outside 0 to 28 reaches the default case. That means values above 28 and also negative values, since the switch has no lower bound and a negative selector simply matches no label.

With the names in place, the duplicates collapse into stacked case labels over a single body. Stacking labels changes nothing at run time. The switch jumps to the same statements it would have reached before, just from several labels. In every merged group the bodies are byte-for-byte the same, and so are the casts that decide whether a wrong argument throws ClassCastException, so no selector changes its result or its exception.

IGNORE_PROPERTY_RECEIVER stays on its own, because it casts to PropertyReceiver. Merging it with the layout or canvas groups would change which arguments it rejects.

Where a merged group moves in the switch, it moves as a whole. The mode 1 group sits where case 22 used to stand. Case 21 goes up beside case 7. Case 25 goes up with 10 and 11. Order of case labels in a Java switch has no effect on dispatch, so these moves are harmless.

The comments that named cases by number need care. The one above case 6 now says that the IGNORE_ selectors, which it still lists as 6, 10 to 13 and 25, only cast. The one at the head of the slot view group says that 16 and 19 share one body, as do 17 and 18, which return true for any child that is not a SlotView. I add one-line comments over the mode 0 and mode 1 groups, and one over default saying that any other selector, negative ones included, accepts every FilterItem.

Some comments still speak of case numbers: the one inside case 4 about "Cases 4 and 5", and the note that i is only the loop index in case 15. They stay true, because those selectors keep those numbers, so I leave them alone.

I do not touch anything inside the individual bodies. The canonical path comparison in FILE_UNDER_PREFIX, the hex formatting, the CXCP logging and the locked listener loop all stay as they are. Because the code does not leave the switch, the try and sneakyRethrow routing is still around every one of them.

Two examples show the behaviour is preserved. For selector 22 with some PropertyReceiver r, the present code reaches case 22, calls PropertyHelpers.applyMode(r, 1) and returns Unit.INSTANCE. Under the new lines, 22 is APPLY_MODE_1_A, stacked with 23 and 24 over the one body, and it makes the same call and returns the same Unit.INSTANCE.

For selector 18 with an ExpoComposeView that is a SlotView, the present case 18 returns Boolean.FALSE. The new NOT_SLOT_VIEW_B label falls into the shared instanceof test and returns Boolean.FALSE as well. For selector -1 or 29 with a FilterItem, both versions land in default and return Boolean.TRUE. With a String argument instead, both versions throw ClassCastException from the FilterItem cast.

The CallbackOwner constructor currently hard-codes 20. I write it as ACCEPT_ANY_CONFIG_ENTRY and update its javadoc so the link between the constructor and that case is stated by name. The value is still 20, so invoking that dispatcher with a ConfigEntry still yields true.

For tests, I would pin every constant to its number so a renumbering can never slip in quietly, for example that FILE_TO_URI_SOURCE equals 28 and APPLY_MODE_0_B equals 21. I would check that each merged group gives the same result for each of its members, for instance that 16 and 19 agree on the same child and that 10, 11 and 25 all reject a CanvasReceiver with ClassCastException. I would also add a negative selector case confirming that it reaches the FilterItem default.

@@ -27,12 +27,46 @@
 public final class CallbackDispatcher implements Function1 {
     public final int selector;
 
+    // Named selector values. Names that share a stem and differ only in the _A, _B or _C suffix
+    // select the same behaviour; they stay distinct numbers so every existing selector keeps working.
+    public static final int TOKEN_IN_BRACKETS = 0;
+    public static final int PATH_IS_FILE = 1;
+    public static final int FILE_UNDER_PREFIX = 2;
+    public static final int BYTE_TO_HEX = 3;
+    public static final int LOG_TORCH_COMPLETED = 4;
+    public static final int LOG_FLASH_AE_MODE_COMPLETED = 5;
+    public static final int IGNORE_PROPERTY_RECEIVER = 6;
+    public static final int APPLY_MODE_0_A = 7;
+    public static final int DEACTIVATE_TOGGLE = 8;
+    public static final int LIST_TO_VECTOR3 = 9;
+    public static final int IGNORE_LAYOUT_A = 10;
+    public static final int IGNORE_LAYOUT_B = 11;
+    public static final int IGNORE_CANVAS_A = 12;
+    public static final int IGNORE_CANVAS_B = 13;
+    public static final int POINTER_ACTIVE_UNCONSUMED = 14;
+    public static final int NOTIFY_LISTENERS = 15;
+    public static final int HAS_FAB_SLOT_A = 16;
+    public static final int NOT_SLOT_VIEW_A = 17;
+    public static final int NOT_SLOT_VIEW_B = 18;
+    public static final int HAS_FAB_SLOT_B = 19;
+    public static final int ACCEPT_ANY_CONFIG_ENTRY = 20;
+    public static final int APPLY_MODE_0_B = 21;
+    public static final int APPLY_MODE_1_A = 22;
+    public static final int APPLY_MODE_1_B = 23;
+    public static final int APPLY_MODE_1_C = 24;
+    public static final int IGNORE_LAYOUT_C = 25;
+    public static final int COMPLETE_WITH_NULL = 26;
+    public static final int NAV_ENTRY_TITLE = 27;
+    public static final int FILE_TO_URI_SOURCE = 28;
+    // Any value outside 0 to 28, negative ones included, reaches the default case, which accepts
+    // every FilterItem.
+
     /**
-     * The owner parameter is not stored; selector 20 makes every invoke return Boolean.TRUE after
-     * the ConfigEntry cast.
+     * The owner parameter is not stored; ACCEPT_ANY_CONFIG_ENTRY makes every invoke return
+     * Boolean.TRUE after the ConfigEntry cast.
      */
     public CallbackDispatcher(CallbackOwner owner) {
-        this.selector = 20;
+        this.selector = ACCEPT_ANY_CONFIG_ENTRY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,14 +76,14 @@
             // i is used only as the loop index in case 15.
             int i = 0;
             switch (selector) {
-                case 0:
+                case TOKEN_IN_BRACKETS:
                     // Wraps the token's string form in brackets, for example a token printing as
                     // abc gives "[abc]".
                     Token it = (Token) obj;
                     return "[" + it + "]";
-                case 1:
+                case PATH_IS_FILE:
                     return Boolean.valueOf(((PathEntry) obj).isFile());
-                case 2:
+                case FILE_UNDER_PREFIX:
                     Pair pair = (Pair) obj;
                     File prefix = (File) pair.getFirst();
                     File file = (File) pair.getSecond();
@@ -59,11 +93,11 @@
                     // True only when the file's canonical path lies under the prefix's canonical path.
                     // The trailing slash stops "/a/bc" from matching "/a/b".
                     return Boolean.valueOf(StringUtils.startsWith(path, prefix.getCanonicalPath() + "/", false));
-                case 3:
+                case BYTE_TO_HEX:
                     // Formats one byte as two lowercase hex digits, for example 10 gives "0a".
                     // A boxed Byte prints in its own width, so -1 gives "ff".
                     return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-                case 4:
+                case LOG_TORCH_COMPLETED:
                     Throwable it2 = (Throwable) obj;
                     // Cases 4 and 5 ignore the throwable and only log, and only when the CXCP tag
                     // is loggable at DEBUG.
@@ -72,27 +106,29 @@
                         Log.d("CXCP", str);
                     }
                     return Unit.INSTANCE;
-                case 5:
+                case LOG_FLASH_AE_MODE_COMPLETED:
                     Throwable err = (Throwable) obj;
                     if (CameraLog.isLoggable(Log.DEBUG, "CXCP")) {
                         str = "setExternalFlashAeModeAsync: state3AControl.updateSignal completed";
                         Log.d("CXCP", str);
                     }
                     return Unit.INSTANCE;
-                // Cases 6, 10 to 13 and 25 do nothing beyond the cast, which still throws if the
-                // argument has the wrong type.
-                case 6: {
+                // The IGNORE_ selectors (6, 10 to 13 and 25) do nothing beyond the cast, which
+                // still throws if the argument has the wrong type.
+                case IGNORE_PROPERTY_RECEIVER: {
                     PropertyReceiver receiver = (PropertyReceiver) obj;
                     return Unit.INSTANCE;
                 }
-                case 7:
+                // Selectors 7 and 21 apply mode 0.
+                case APPLY_MODE_0_A:
+                case APPLY_MODE_0_B:
                     PropertyHelpers.applyMode((PropertyReceiver) obj, 0);
                     return Unit.INSTANCE;
-                case 8:
+                case DEACTIVATE_TOGGLE:
                     ToggleTarget v = (ToggleTarget) obj;
                     v.setActive(false);
                     return Unit.INSTANCE;
-                case 9:
+                case LIST_TO_VECTOR3:
                     List listOf = (List) obj;
                     // Reads only the first three elements; a shorter list throws
                     // IndexOutOfBoundsException and extra elements are ignored, for example [1,
@@ -101,23 +137,18 @@
                     float floatValue2 = ((Number) listOf.get(1)).floatValue();
                     float floatValue3 = ((Number) listOf.get(2)).floatValue();
                     return new Vector3(floatValue, floatValue2, floatValue3);
-                case 10: {
+                case IGNORE_LAYOUT_A:
+                case IGNORE_LAYOUT_B:
+                case IGNORE_LAYOUT_C: {
                     LayoutReceiver layout = (LayoutReceiver) obj;
                     return Unit.INSTANCE;
                 }
-                case 11: {
-                    LayoutReceiver layout = (LayoutReceiver) obj;
-                    return Unit.INSTANCE;
-                }
-                case 12: {
+                case IGNORE_CANVAS_A:
+                case IGNORE_CANVAS_B: {
                     CanvasReceiver canvas = (CanvasReceiver) obj;
                     return Unit.INSTANCE;
                 }
-                case 13: {
-                    CanvasReceiver canvas = (CanvasReceiver) obj;
-                    return Unit.INSTANCE;
-                }
-                case 14:
+                case POINTER_ACTIVE_UNCONSUMED:
                     PointerNode it3 = (PointerNode) obj;
                     // True only when the node's state counts as active and the node has not been
                     // consumed.
@@ -125,7 +156,7 @@
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
-                case 15:
+                case NOTIFY_LISTENERS:
                     // Every listener runs while the registry lock is held, and size is read once,
                     // so entries added to the list during the loop are not reached.
                     synchronized (CallbackRegistry.lock) {
@@ -137,49 +168,36 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 16: {
-                    // Cases 16 and 19 behave identically, as do cases 17 and 18, which return true
-                    // for any child that is not a SlotView.
+                // Selectors 16 and 19 share one body, as do 17 and 18, which return true for any
+                // child that is not a SlotView.
+                case HAS_FAB_SLOT_A:
+                case HAS_FAB_SLOT_B: {
                     ExpoComposeView child = (ExpoComposeView) obj;
                     return Boolean.valueOf(SlotViews.hasSlot(child, "floatingActionButton"));
                 }
-                case 17:
+                case NOT_SLOT_VIEW_A:
+                case NOT_SLOT_VIEW_B:
                     return Boolean.valueOf(!(((ExpoComposeView) obj) instanceof SlotView));
-                case 18:
-                    return Boolean.valueOf(!(((ExpoComposeView) obj) instanceof SlotView));
-                case 19: {
-                    ExpoComposeView child = (ExpoComposeView) obj;
-                    return Boolean.valueOf(SlotViews.hasSlot(child, "floatingActionButton"));
-                }
-                case 20:
+                case ACCEPT_ANY_CONFIG_ENTRY:
                     ConfigEntry entry = (ConfigEntry) obj;
                     return Boolean.TRUE;
-                case 21:
-                    PropertyHelpers.applyMode((PropertyReceiver) obj, 0);
-                    return Unit.INSTANCE;
-                case 22:
+                // Selectors 22 to 24 apply mode 1.
+                case APPLY_MODE_1_A:
+                case APPLY_MODE_1_B:
+                case APPLY_MODE_1_C:
                     PropertyHelpers.applyMode((PropertyReceiver) obj, 1);
                     return Unit.INSTANCE;
-                case 23:
-                    PropertyHelpers.applyMode((PropertyReceiver) obj, 1);
-                    return Unit.INSTANCE;
-                case 24:
-                    PropertyHelpers.applyMode((PropertyReceiver) obj, 1);
-                    return Unit.INSTANCE;
-                case 25: {
-                    LayoutReceiver layout = (LayoutReceiver) obj;
-                    return Unit.INSTANCE;
-                }
-                case 26:
+                case COMPLETE_WITH_NULL:
                     ((ResultSink) obj).complete(null);
                     return Unit.INSTANCE;
-                case 27:
+                case NAV_ENTRY_TITLE:
                     NavEntry backStackEntry = (NavEntry) obj;
                     return backStackEntry.details.title;
-                case 28:
+                case FILE_TO_URI_SOURCE:
                     File source = (File) obj;
                     // The file becomes a file: scheme Uri before wrapping.
                     return new UriSource(Uri.fromFile(source));
+                // Any other selector, negative ones included, accepts every FilterItem.
                 default:
                     FilterItem item = (FilterItem) obj;
                     return Boolean.TRUE;
